When a user picks a face from the gallery or takes one with the camera, the circular face picker looks the same until the picture has been decoded. A large photo, or one whose provider is slow to deliver it, makes it seem that the pick was ignored. The picker should show visible progress from the start of the decode until the picture is handed over or turns out to be unreadable. What is already in the circle should stay in place and usable meanwhile, also when a second picture is picked before the first is finished. Which pictures are reported should not change.

The decode in `FilterFaceImage` already runs off the main thread, so the UI does not freeze. However, nothing in the composable records that a decode is in progress. The only local state is `imageUri` and `hasImage`, and both are already set before the work begins. The `Surface` draws only `FilterFaceImageContent`, and none of the arguments passed to it says that a decode is running. The missing piece is therefore a bit of state that covers exactly the lifetime of the decode, plus something in the circle that reads it.

A Boolean is the obvious candidate, but it breaks when decodes overlap. The comment above the launch says that a later key change does not cancel a decode that is already running, so two picks in quick succession can run side by side. With a Boolean, the decode that finishes first would switch the progress off while the other is still working. I prefer a count, `runningDecodes`, and show the indicator while it is above 0. Cancelling the earlier decode would also avoid the overlap, but it would change which pictures reach `onFaceImage`, and that should stay as it is.

The count must not lose updates. `value++` is a read followed by a write, so two coroutines on `Dispatchers.IO` could interleave and leave the count wrong for good. I therefore turn the structure around: the coroutine is launched on `Dispatchers.Main`, and only the stream and bitmap work moves to `Dispatchers.IO` through `withContext`. Every change to the count then happens on the main thread. This also makes the nested launch for the callback unnecessary, because the code after `withContext` is back on the main dispatcher, where `onFaceImage` runs today.

The decrement belongs in a `finally` block, since there are several ways out. A null stream, an undecodable picture and a caught exception all give a null `face`, and the present code leaves through `return@launch` in those cases. Cancellation when the composable leaves the composition is one more way out. With `finally`, each of them lowers the count once. The re-read of `imageUri` stays ahead of the increment, so a uri that has been cleared in the meantime returns early without ever touching the count.

For the display I place a `CircularProgressIndicator` after the existing content inside the `Surface`. `Surface` stacks its children, so with `fillMaxSize` the indicator becomes a ring along the edge of the circle. It handles no pointer input, so touches still reach what lies beneath it. Replacing the content with a spinner would be simpler to look at, but a provider that never answers would then leave the user without any way to pick something else. Wrapping both in an extra `Box` is not needed and could alter the constraints that the existing content receives.

Take a readable photo picked from the gallery. Under the present lines the circle does not react until `onFaceImage(face)` is called with the bitmap. Under the new lines `runningDecodes` goes from 0 to 1 and the ring appears, then the same callback receives the same bitmap and the count returns to 0. Now take a file that `BitmapFactory.decodeStream` cannot read. Today `face` is null and the coroutine ends without any sign. Afterwards `onFaceImage` is still not called, but the ring appears and then goes away.

Two things stay as they are on purpose. A failed decode gets no message of its own, because that would need a new text resource, and the end of the ring at least shows that the work is over. Also, if an older decode finishes after a newer one, its picture is still reported last, just as now. That ordering is a separate question.

A Compose test should use a content uri whose stream blocks until the test releases it. It should find the progress indicator while the stream is blocked, and find it gone once the bitmap has been reported. Further cases should cover an unreadable stream, where the indicator disappears and the callback is never called, and two overlapping picks, where the indicator remains until the second decode has ended too.

@@ -83,6 +83,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -114,7 +115,8 @@
 
 /**
  * Circular face picker. Its buttons open the gallery or the camera, and the decoded picture comes
- * back through onFaceImage; clearing reports null. bitmap only controls what is displayed.
+ * back through onFaceImage; clearing reports null. bitmap only controls what is displayed. While a
+ * picked picture is being decoded, a progress ring runs along the edge of the circle.
  */
 @Composable
 fun ColumnScope.FilterFaceImage(
@@ -127,6 +129,9 @@
     // gallery pick returns a uri or the camera reports success.
     val imageUri: MutableState<Uri?> = remember { mutableStateOf(null) }
     val hasImage: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // How many decodes are running. A count rather than a flag, because a second pick can start
+    // its decode before the first one has finished.
+    val runningDecodes: MutableState<Int> = remember { mutableStateOf(0) }
     // A cancelled gallery pick delivers null, which clears both the uri and the flag.
     fun onImagePicked(uri: Uri?) {
         hasImage.value = uri != null
@@ -163,24 +168,33 @@
             // The decode runs in the remembered scope, not the effect's own coroutine. A later key
             // change therefore does not cancel a decode that is already running; it stops only
             // when this composable leaves the composition.
-            coroutineScope.launch(Dispatchers.IO) {
+            coroutineScope.launch(Dispatchers.Main) {
                 // The current value is read again because the uri may have been cleared since the
                 // effect started.
                 val uri = imageUri.value ?: return@launch
-                // decode the picked image off the main thread, hand it back on the main thread
-                val face = try {
-                    // Both a null stream and an undecodable picture give null, and so does a
-                    // thrown exception through the catch. In each of these cases onFaceImage is
-                    // not called. use closes the stream.
-                    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    null
-                } ?: return@launch
-                // The callback runs on the main dispatcher because it feeds the caller's state and
-                // UI.
-                coroutineScope.launch(Dispatchers.Main) {
-                    onFaceImage(face)
+                // The count changes only on the main dispatcher, so overlapping decodes cannot
+                // lose an update.
+                runningDecodes.value++
+                try {
+                    // decode the picked image off the main thread, hand it back on the main thread
+                    val face: Bitmap? = withContext(Dispatchers.IO) {
+                        try {
+                            // Both a null stream and an undecodable picture give null, and so does
+                            // a thrown exception through the catch. In each of these cases
+                            // onFaceImage is not called. use closes the stream.
+                            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                        } catch (e: Exception) {
+                            Timber.e(e)
+                            null
+                        }
+                    }
+                    // The callback runs on the main dispatcher because it feeds the caller's state
+                    // and UI.
+                    if (face != null) {
+                        onFaceImage(face)
+                    }
+                } finally {
+                    runningDecodes.value--
                 }
             }
         }
@@ -194,6 +208,11 @@
         FilterFaceImageContent(
             bitmap, onFaceImage, galleryLauncher, context, cameraLauncher, permissionLauncher, imageUri, hasImage
         )()
+        // Surface stacks its children, so the ring lies over the content. It takes no touches, and
+        // the content below stays usable.
+        if (runningDecodes.value > 0) {
+            CircularProgressIndicator(modifier = Modifier.fillMaxSize())
+        }
     }
 }
 
